The Excel helper can read a two-column key/value sheet into a map from either an .xls or an .xlsx file, but it cannot write one back. The only write method handles .xls alone and just saves the workbook unchanged. Callers who change a resource value have to edit the spreadsheet by hand.

I want a way to write a map of key/value pairs into a named sheet of an .xls or .xlsx file, in the same two-column layout that reading uses:
- an existing key gets its value updated in place;
- a new key is added as a new row;
- a missing file or sheet is created;
- an unsupported extension is refused rather than silently ignored.

Today `Read_Excel` works out the extension from the last dot and lower-cases it. It then branches to `Get_HSSF` or `Get_XSSF` and hands the workbook to `Get_data_into_hashmap`. That method walks every row up to `getLastRowNum()` inclusively and skips null rows. It puts the formatted text of column 0 as the key and column 1 as the value, so a later duplicate key overwrites an earlier one. The write side is `Write_Excel(String)`. It opens the file as an `HSSFWorkbook` and writes it straight back to the same path without changing anything. There is no .xlsx path and no way to put data in. The read side has a clear format; the write side does not speak it at all.

What I want is the inverse of `Read_Excel`: take a sheet name and a `Map<String,String>`, and put each entry into columns 0 and 1 of that sheet. A later `Read_Excel` on the same file and sheet should then return the written values. I will add this as an overload, `Write_Excel(String File_name, String Sheet_name, Map<String,String> data)`. The existing one-argument `Write_Excel` is called by the test suite with a plain path, so it must keep compiling and behaving exactly as it does. I leave it alone apart from a comment that says what it really does.

The extension logic is needed twice now, so I pull it into a small `Get_extension` helper that `Read_Excel` calls. It keeps the current behaviour exactly: `lastIndexOf(".")`, then `substring`, then `toLowerCase`. A name without a dot still throws `StringIndexOutOfBoundsException`, and ".XLS" still picks the .xls branch. The comments about those two points move onto the helper so they stay true.

The write path cannot reuse `Get_XSSF`. That method builds the workbook with `new XSSFWorkbook(file)`, which keeps the package tied to the file on disk. Writing an output stream to the same path while that package is open is asking for trouble. `Read_Excel` calls `revert()` for exactly that reason. Instead I open the existing file through a `FileInputStream` with the stream constructors of `XSSFWorkbook` and `HSSFWorkbook`. Those read the whole workbook into memory, so I can close the input stream before opening the `FileOutputStream`. The existing `Write_Excel(String)` leaves its input stream open; the new code closes it in a `finally`. If the file does not exist yet, I start from an empty workbook of the matching type instead of failing. Creating a fresh resource sheet is a natural use.

For an unsupported extension, `Read_Excel` simply returns an empty map; the test with "Resources.csv" relies on that, and it stays. For writing, a silent no-op would quietly drop the caller's data, so the overload throws `IllegalArgumentException` with the extension in the message. I check this before touching the file, so a .csv is never opened or truncated.

The sheet logic goes into `Put_hashmap_into_sheet(Workbook, String, Map)`, next to `Get_data_into_hashmap` because the two mirror each other. If `getSheet` returns null, the sheet is created. I then scan rows 0 to `getLastRowNum()` with the same `DataFormatter` setup as the reader, including cached formula values. That way a key like 80 stored as a number in column 0 matches the string "80", which is what the reader would have returned. For each key I remember the last row it appears on, because that is the row whose value `Get_data_into_hashmap` ends up keeping. Updating an earlier duplicate would be invisible on the next read.

Entries whose key is already known get their column 1 replaced. I remove any existing cell there and create a fresh one rather than calling `setCellValue` on it. An existing cell could be numeric or a formula, and setting a string on a formula cell does not behave like an overwrite. Entries with new keys get a new row, and I write both the key cell and the value cell. A null value passed to `setCellValue(String)` leaves a blank cell, which reads back as "". That matches how the reader treats a missing cell.

The first free row needs care. On a sheet that has rows, it is `getLastRowNum() + 1`. On an empty or newly created sheet, `getLastRowNum()` may report 0 or -1 depending on the library version. So I use `getPhysicalNumberOfRows() == 0` to start at row 0, and otherwise take last plus one. The scan loop is harmless in both cases: with -1 it does not run, and with 0 it meets a null row and skips it. Each appended row bumps the counter and is recorded in the key map. That way, a key that somehow arrives twice still lands in one row.

An example. Say the sheet holds "host" | "a" in row 0 and "port" | "80" in row 1, and the caller writes a map with "port" → "8080" and "user" → "x". Today the caller has no way to do this at all, and `Read_Excel` keeps returning host=a, port=80. With the new method, row 1 column 1 becomes "8080" and a new row 2 holds "user" | "x". The next `Read_Excel` returns host=a, port=8080, user=x. Now say the file does not exist and the name ends in ".xlsx". A new workbook is created with the sheet, and rows 0 onwards hold the entries in the map's iteration order. A caller who cares about row order can pass a `LinkedHashMap`.

After `Put_hashmap_into_sheet`, the workbook goes to a `FileOutputStream` on the same file, and both the stream and the workbook are closed. I add imports for `Cell`, `Row` and `Sheet` from the usermodel package the file already uses for `Workbook` and `DataFormatter`. No other import is needed, since `File`, `FileInputStream`, `FileOutputStream`, `HashMap` and `Map` are already there.

A test should pin down the following:
- a round trip through `Write_Excel` and `Read_Excel` for both .xls and .xlsx, including a new file and a new sheet in an existing file;
- an update of an existing key leaves the other rows and the row count intact;
- writing to a ".csv" name throws `IllegalArgumentException` and leaves the file untouched;
- a sheet with a duplicate key gets the later row updated, so the read-back value is the written one.

@@ -10,7 +10,10 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -26,13 +29,7 @@
 	public Map<String,String> Read_Excel(String File_name,String Sheet_name) throws InvalidFormatException, IOException 
 	{
 		//Determines the file extension type
-		int sub_string_index = File_name.lastIndexOf(".");
-		// A name without a dot gives index -1, which makes substring throw
-		// StringIndexOutOfBoundsException.
-		String sub_string_value = File_name.substring(sub_string_index);
-		// The extension is lower-cased, so ".XLS" also runs the .xls
-		// branch.
-		sub_string_value = sub_string_value.toLowerCase();
+		String sub_string_value = Get_extension(File_name);
 		Map<String,String> map = new HashMap<String,String>();
 		if(sub_string_value.equals(".xls"))
 		{
@@ -48,6 +45,15 @@
 		}
 		
 		return map;
+	}
+	// Returns the file extension with its dot. A name without a dot gives index -1, which makes
+	// substring throw StringIndexOutOfBoundsException. The extension is lower-cased, so ".XLS"
+	// also runs the .xls branch.
+	String Get_extension(String File_name)
+	{
+		int sub_string_index = File_name.lastIndexOf(".");
+		String sub_string_value = File_name.substring(sub_string_index);
+		return sub_string_value.toLowerCase();
 	}
 		//This method converts the file content into Hashmap, reads key pair value from 2 columns and puts into Hashmap
 	public Map<String,String>  Get_data_into_hashmap(Workbook wb,String sheet)
@@ -70,6 +76,52 @@
 	  }
 	  return map;
 	}
+	// This method puts key pair values from a Hashmap into 2 columns of the sheet, the reverse of Get_data_into_hashmap
+	public void Put_hashmap_into_sheet(Workbook wb,String sheet_name,Map<String,String> data)
+	{
+		Sheet sheet = wb.getSheet(sheet_name);
+		if(sheet == null)
+		{
+			sheet = wb.createSheet(sheet_name);
+		}
+		DataFormatter cell_formatter = new DataFormatter();
+		cell_formatter.setUseCachedValuesForFormulaCells(true);
+		// Keeps the last row of each key, as that is the row whose value Get_data_into_hashmap keeps
+		Map<String,Integer> key_rows = new HashMap<String,Integer>();
+		int last_row = sheet.getLastRowNum();
+		for(int row=0;row<=last_row;row++)
+		{
+			if(sheet.getRow(row) == null)
+			{
+				continue;
+			}
+			key_rows.put(cell_formatter.formatCellValue(sheet.getRow(row).getCell(0)), row);
+		}
+		int next_row = sheet.getPhysicalNumberOfRows() == 0 ? 0 : last_row + 1;
+		for(Map.Entry<String,String> entry : data.entrySet())
+		{
+			Integer row_index = key_rows.get(entry.getKey());
+			Row row;
+			if(row_index == null)
+			{
+				row = sheet.createRow(next_row);
+				row.createCell(0).setCellValue(entry.getKey());
+				key_rows.put(entry.getKey(), next_row);
+				next_row++;
+			}
+			else
+			{
+				row = sheet.getRow(row_index);
+			}
+			// A fresh cell replaces any old value, whatever its type was
+			Cell value_cell = row.getCell(1);
+			if(value_cell != null)
+			{
+				row.removeCell(value_cell);
+			}
+			row.createCell(1).setCellValue(entry.getValue());
+		}
+	}
 	void Print_data_from_hashmap(Map map)
 	{
 		Set Key_set_of_hashmap = map.keySet();
@@ -106,6 +158,55 @@
 		
 	
 	}
+	// This method writes key pair values from a Hashmap into 2 columns of a sheet, so Read_Excel gives
+	// them back. A key already in column 0 gets its value replaced, a new key goes into a new row after
+	// the last one. A missing file or sheet is created. Only .xls and .xlsx are accepted.
+	public void Write_Excel(String File_name,String Sheet_name,Map<String,String> data) throws IOException
+	{
+		String sub_string_value = Get_extension(File_name);
+		boolean is_xlsx;
+		if(sub_string_value.equals(".xls"))
+		{
+			is_xlsx = false;
+		}
+		else if(sub_string_value.equals(".xlsx"))
+		{
+			is_xlsx = true;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported file type:"+sub_string_value);
+		}
+		File f = new File(File_name);
+		Workbook out_wb = Open_workbook_for_write(f, is_xlsx);
+		Put_hashmap_into_sheet(out_wb, Sheet_name, data);
+		FileOutputStream out = new FileOutputStream(f);
+		out_wb.write(out);
+		out.close();
+		out_wb.close();
+	}
+	// Loads the whole workbook into memory and closes the file, so it can be written over afterwards
+	Workbook Open_workbook_for_write(File file,boolean is_xlsx) throws IOException
+	{
+		if(!file.exists())
+		{
+			return is_xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
+		}
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			if(is_xlsx)
+			{
+				return new XSSFWorkbook(in);
+			}
+			return new HSSFWorkbook(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	// This method saves an .xls file again as it is, without changing its content
 	void Write_Excel(String File_name) throws IOException
 	{
 
